When a team record behaves oddly, logs are of little help today. The string form prints status and friendliness as bare numbers, so they must be matched by hand against the named constants. Nothing reports a value that matches none of them, a missing start or end time, a negative training-day count, or a missing or holey member list. The record should be able to list these problems itself. It should warn when it is written to or rebuilt from a Parcel with any of them. Its string form should show constant names and the member count.

The class is a plain carrier for a group-training record. Gson fills it through @Expose, and Android moves it between components as a Parcelable. It has five public int constants, Friend_0 through Friend_2, successFinish and teamFailed, holding 0 to 4. The comment above them states plainly that nothing compares a field against them. setStatus and setFriendliness take any int, and because the fields are primitive, a key missing from the JSON silently becomes 0. TeamDetailRequest is a JsonRequest typed on this class, so every team detail response passes through it, and this class is where a malformed payload first turns into an object.

Diagnosing a bad record today means reading toString output. That output has two weaknesses. It prints status=3 and friendliness=1 as raw numbers, and whoever reads the log has to remember that 3 is successFinish and 1 is Friend_1. It also gives no hint that something is off. A status of 7, a null startTime or a null members list all print in the same calm format as a healthy record. The Parcel path is just as quiet. writeToParcel and the protected constructor copy whatever is there, so a broken record crosses an activity boundary without a trace.

I want the record to describe its own problems in one place, and both the log and the Parcel hooks to use that description. A public method that returns a list of human-readable problem strings gives callers, such as the code that handles the TeamDetailRequest response, a way to check a freshly parsed object. A private helper logs that list under a tag. Keeping the check in one method means the rules stay identical wherever they are applied.

The checks follow directly from the fields. members may be null: the writeToParcel and constructor comments already say a null list is written as a count of -1 and comes back as null, so it survives silently. A non-null list can also contain null entries. startTime and endTime are raw strings that the class never parses, so I only flag null or empty values and do not try to validate a format. That would be guessing at something the class does not define. trainDays below zero makes no sense for a day count. status and friendliness are flagged when no constant holds their value.

That last check needs a mapping from value to constant name. The constants share one value space from 0 to 4, and the file does not say which ones belong to status and which to friendliness. So I map a value to whichever constant holds it, without claiming more. A status of 0 therefore prints as Friend_0. That is odd-looking but honest: it is the constant that holds 0, and the existing comment already notes that a missing field equals Friend_0. A switch over the constants works because they are static final compile-time ints. The default branch returns "unknown", and the problem check uses that same result, so the naming and the validation cannot drift apart.

I considered narrowing the checks per field, for example only successFinish and teamFailed for status. That would encode an assumption the code does not support, and it could turn valid values into false warnings. Flagging only values outside every constant is the conservative reading of the comment's "distinct values from 0 to 4".

Another option is to throw, or to clamp bad values. Both would change behaviour that callers rely on today. The setters accept any int, the constructor reads whatever the Parcel holds, and the server may send values I do not know about. This is a diagnostics change, so the fields are never modified and nothing throws. The problem list is read-only information, and the log line is a warning.

For logging I use android.util.Log, which belongs to the same platform the file already imports android.os from. The tag is the class name, well under the length limit older Android versions enforce on tags. The helper only logs when the list is non-empty, so healthy records add no noise. It includes a stage label, writeToParcel or createFromParcel, so the log shows which side of a transfer saw the bad data. The message appends toString, so the whole record sits next to its problems.

In writeToParcel the call goes before any write. It only reads fields, so the bytes written and their order stay exactly as they are. That matters because the protected constructor reads in the same order, and any shift would corrupt the round trip. In the constructor the call goes after the last readString, once every field is populated. Otherwise it would report fields that simply have not been read yet. The existing comments about writeTypedList and createTypedArrayList stay true.

toString changes in a caller-visible way, and the task asks for that. status and friendliness are each followed by the constant name in parentheses, and a memberCount entry follows the members list. It reads "null" when the list is null, not 0, so a missing list and an empty one stay distinguishable. Everything else in the string keeps its text and order. Nothing in the program probably parses this output, but that still has to be checked before relying on it.

The comment above Friend_1 becomes partly false. It says no method checks a field against the constants, and the new problem check does exactly that for status and friendliness. I reword it to say that the setters still accept any int and that values without a constant are only reported, never rejected.

Two worked examples. A record from the server with status 3, friendliness 1, two members and both times set prints today as "status=3, friendliness=1" inside the usual braces. Afterwards it prints "status=3 (successFinish), friendliness=1 (Friend_1)". The problem list is empty and no warning is logged on either Parcel side. A record whose JSON had status 7 and no startTime key prints today as "startTime='null'" and "status=7" with nothing else. Afterwards toString shows "status=7 (unknown)", and the problem list holds "startTime is missing" and "status has no named constant: 7". Writing it to a Parcel logs one warning prefixed with "writeToParcel", and the receiving side logs the same problems prefixed with "createFromParcel", because the values survive the round trip unchanged.

Edge cases: an empty members list is not a problem, since a team may legitimately show no members yet. A list with a null at index 1 reports "members[1] is null". writeTypedList writes such an element as absent and createTypedArrayList probably restores it as null, so the receiver reports it too. trainDays of 0 is not flagged, only negatives. collectProblems builds the list with an explicit type argument rather than the diamond, to stay safe on older source levels that Android projects sometimes keep. java.util.ArrayList and android.util.Log need imports. List is already imported.

Tests should pin down the problem list for a fully valid record (empty), for each single fault in isolation, and for combined faults in a fixed order: members first, then times, trainDays, status, friendliness. They should check that every constant value maps to its own name and that 5 and -1 map to "unknown". They should check that toString contains "status=3 (successFinish)" and "memberCount=null" for a null list. A Parcel round trip should still reproduce every field exactly. JVM unit tests that hit the logging path need the Android stubs to return defaults, or must run on a device.

@@ -8,9 +8,11 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.Expose;
 
+import java.util.ArrayList;
 import java.util.List;
 
 // 用户拼团信息
@@ -42,15 +44,38 @@
     // constant
     public static final int Friend_0 = 0;
     /**
-     * Friend_0 to Friend_2 and the two constants after them hold distinct values from 0 to 4; none
-     * of the shown methods checks a field against them, so setStatus and setFriendliness accept
-     * any int.
+     * Friend_0 to Friend_2 and the two constants after them hold distinct values from 0 to 4;
+     * setStatus and setFriendliness still accept any int. A status or friendliness that no
+     * constant holds is only reported by collectProblems and the Parcel logging, never rejected.
      */
     public static final int Friend_1 = 1;
     public static final int Friend_2 = 2;
     public static final int successFinish = 3;
     public static final int teamFailed = 4;
 
+    private static final String TAG = "UserTeamInfo";
+
+    /**
+     * Returns the name of the constant above that holds the given value, or "unknown" when no
+     * constant does. Used only to make logs and toString readable; it changes no field.
+     */
+    private static String constantName(int value) {
+        switch (value) {
+            case Friend_0:
+                return "Friend_0";
+            case Friend_1:
+                return "Friend_1";
+            case Friend_2:
+                return "Friend_2";
+            case successFinish:
+                return "successFinish";
+            case teamFailed:
+                return "teamFailed";
+            default:
+                return "unknown";
+        }
+    }
+
     public List<MemberInfo> getMembers() {
         return members;
     }
@@ -122,11 +147,12 @@
     public String toString() {
         return "UserTeamInfo{" +
                 "members=" + members +
+                ", memberCount=" + (members == null ? "null" : String.valueOf(members.size())) +
                 ", startTime='" + startTime + '\'' +
                 ", endTime='" + endTime + '\'' +
                 ", trainDays=" + trainDays +
-                ", status=" + status +
-                ", friendliness=" + friendliness +
+                ", status=" + status + " (" + constantName(status) + ")" +
+                ", friendliness=" + friendliness + " (" + constantName(friendliness) + ")" +
                 ", successMsg='" + successMsg + '\'' +
                 ", failedMsg='" + failedMsg + '\'' +
                 '}';
@@ -139,6 +165,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Only reads the fields, so what is written below and its order stay the same.
+        logProblems("writeToParcel");
         // writeTypedList stores the element count and then each MemberInfo's own fields; a null
         // list is written as a count of -1.
         dest.writeTypedList(this.members);
@@ -163,6 +191,8 @@
         this.friendliness = in.readInt();
         this.successMsg = in.readString();
         this.failedMsg = in.readString();
+        // Checked after every field is read, so nothing is reported as missing too early.
+        logProblems("createFromParcel");
     }
 
     /**
@@ -179,4 +209,45 @@
             return new UserTeamInfo[size];
         }
     };
+
+    /**
+     * Lists what looks wrong in this record, for logging after the response is parsed or
+     * unparceled. An empty list means nothing suspicious was found; the fields are never changed.
+     */
+    public List<String> collectProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (members == null) {
+            problems.add("members is null");
+        } else {
+            for (int i = 0; i < members.size(); i++) {
+                if (members.get(i) == null) {
+                    problems.add("members[" + i + "] is null");
+                }
+            }
+        }
+        if (startTime == null || startTime.isEmpty()) {
+            problems.add("startTime is missing");
+        }
+        if (endTime == null || endTime.isEmpty()) {
+            problems.add("endTime is missing");
+        }
+        if (trainDays < 0) {
+            problems.add("trainDays is negative: " + trainDays);
+        }
+        if ("unknown".equals(constantName(status))) {
+            problems.add("status has no named constant: " + status);
+        }
+        if ("unknown".equals(constantName(friendliness))) {
+            problems.add("friendliness has no named constant: " + friendliness);
+        }
+        return problems;
+    }
+
+    // Logs a warning with the given stage only when collectProblems finds something.
+    private void logProblems(String stage) {
+        List<String> problems = collectProblems();
+        if (!problems.isEmpty()) {
+            Log.w(TAG, stage + ": " + problems + " in " + this);
+        }
+    }
 }
